When the FFmpeg render fails to launch, the progress dialog still opens. Nothing is running to finish it, and the user cannot dismiss it, so they are stuck on it. A failed launch should leave the maker screen usable and tell the user the video wasn't created.

startVideoRender launches FFmpeg with executeAsync and catches any Exception the launch throws, but the handler only logs e2.toString() and lets the method carry on. What follows is the code that builds the progress dialog, which ignores back presses and outside touches and stays open until code dismisses it. Completion is reported through ExecuteCallback, and that is where the program deals with progressDialog once a render ends. If the launch throws, there is most likely no execution to report back, so the dialog has nothing to close it.

The smallest sound fix is to leave the method inside the launch handler, just as a JSON error already returns before the dialog is touched. Opening the dialog first and dismissing it on failure would also work, but it reorders the successful path for no gain. Returning silently would make the create button look dead, so I also show a short Toast. The log entry should carry the exception itself and the output path, since toString() alone loses the stack trace.

Suppose executeAsync throws a RejectedExecutionException with the message "queue full" while outputPath is /x/video_a.mp4. Today the log gets "java.util.concurrent.RejectedExecutionException: queue full" and the dialog opens anyway. With the new lines the log reads "FFmpeg could not be started for /x/video_a.mp4" with the stack trace, the Toast appears, and the method ends. If the launch returns id 7, the same "executionId 7" line is logged as now and the dialog follows.

The outer catch is empty and can only be reached when the failure handler itself throws, for instance while showing the Toast. Falling through there would bring the stuck dialog back, so it has to log and return too. Both handlers still catch Exception only, so an Error such as a missing native library propagates as before. The method's Javadoc needs to mention the new outcome. A test should force the launch to throw and check that no dialog is showing and the message appears, and that a normal launch still opens the dialog.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,8 +195,9 @@
     /**
      * Builds the FFmpeg argument array from systemLog and imagePaths, launches it asynchronously,
      * then shows a progress dialog. A JSON error or a missing imagePaths entry is logged and
-     * returns before FFmpeg or the dialog is touched. outputPath must be set before the call
-     * because it becomes the last argument.
+     * returns before FFmpeg or the dialog is touched. If FFmpeg cannot be launched, the error is
+     * logged, a short message tells the user, and no dialog opens. outputPath must be set before
+     * the call because it becomes the last argument.
      */
     public void startVideoRender() {
         String str = "";
@@ -318,10 +320,17 @@
                 long executeAsync = FFmpeg.executeAsync(commandArgs, new ExecuteCallback(this, outputPath));
                 Log.d("BackGround", String.format("Async FFmpeg process started with executionId %d.", new Object[]{Long.valueOf(executeAsync)}));
             } catch (Exception e2) {
-                Log.e("BackGround", e2.toString());
+                // No execution was started, so nothing would ever dismiss the progress dialog.
+                // The method ends here and the maker screen stays usable.
+                Log.e("BackGround", "FFmpeg could not be started for " + outputPath, e2);
+                Toast.makeText(this, "The video could not be created. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
 
         } catch (Exception ex) {
+            // Reached only when the handler above fails itself; the launch has still failed.
+            Log.e("BackGround", "Could not report the failed FFmpeg start", ex);
+            return;
         }
 
         // The dialog is built after FFmpeg has been launched. Back presses and outside touches
